When encoding an object graph goes wrong, the encoder says almost nothing useful. A missing codec deep in a model gives only the class name, with no hint of which container it sits in. An exception from a nested codec bubbles up with no sign of which object was being written. Two quiet mistakes go unreported: a codec that returns no element, and a codec that writes its own id while references point to another one. Encoding should report where in the graph it is, and warn about these mistakes. Successful runs should only log at fine levels.

The encoder walks an object graph recursively. Each toXml call looks up the codec for the object's class, pushes the object on objectStack, lets the codec build its element, and pops it again in a finally block. Codecs call back into toXml for the objects they contain. So at any moment objectStack holds the exact path from the root object down to the one being written. That is the most useful piece of context when something fails, yet nothing ever reports it. The only diagnostic text in the method is "No XML codec for <class> in <library>". It is thrown the same way whether the object is the root or sits five levels deep inside a list inside an entity.

Failures inside codecs are worse. The try/finally around codec.toXml lets any runtime exception pass through untouched. The finally pops the stack on the way out, so by the time a caller catches the exception, the path to the failing object is gone. A NullPointerException from a bean accessor several levels down reaches the top of toXmlDocument with only a stack trace of nested codec frames.

There are also two silent inconsistencies. The closing check tests element != null, so the code already allows a codec to return no element. Nothing reports it, though. Inside a parent the child simply vanishes. At the top, toXmlDocument passes null to appendChild and fails there, far from the cause. The second case is a tracked object whose codec sets its own "id" attribute. The encoder skips its own id, so the element keeps the codec's value. Any ref written before or after still carries the id from the ids map. The decoder probably registers objects under the element's ID_ATTR, as the bean codec does, so those refs can never resolve. Nothing flags the mismatch at encode time.

I want three things. Fine-grained logging that can be switched on to trace an encoding. The graph path added to the missing-codec error and to failures raised inside codecs. Warnings for the two inconsistencies. The file uses no logging framework today, so I take java.util.logging from the standard library, with a static Logger named after the class. That adds no dependency, and the level can be raised per package where the encoder runs.

For the path I add a small describeObject helper. It returns the class name plus "#id" when the object already has an id, and never calls the object's toString. Model objects can have expensive or recursive toString methods, and a log call must not trigger another graph walk. A describeLocation helper joins the stack bottom to top with " > ", after "inside ". With an empty stack it returns "at the top level". Stack iterates in index order, and index 0 is the outermost object, which matches getObjectStack's javadoc ("outermost first"). A private describeLibraryName turns a null libraryName into "the default codec library" for messages.

The missing-codec exception keeps its type and its text at the top level. Only when the stack is not empty do I append the location. A direct toXml or toXmlDocument call on an object without a codec therefore produces the same message as today. I considered logging there as well. But that throw sits outside the try, so it propagates into the parent's toXml, and the parent's catch reports it anyway. A second log line at the throw site would only duplicate it.

For codec failures I catch RuntimeException and Error around codec.toXml, log, and rethrow the same instance. The catch runs before the finally, so the failing object is still on the stack when the location is built. I deliberately do not wrap the exception. Callers may catch specific types such as IllegalArgumentException, and the task is diagnostics, not a change in exception behaviour. The catch sits at every level of the recursion, so one failure would otherwise be logged once per ancestor. A lastLoggedFailure field records the throwable already reported, and outer levels skip it. The innermost level logs, and it has the longest and most precise path. The field is cleared in reset and at the start of every toXmlDocument, so no exception carries over into the next encoding. A codec that catches and wraps a child's exception produces a new instance, which gets logged once more. I accept that, because the new instance carries different information.

The failure is logged at WARNING, not FINE. An encoder failure aborts saving or copying a model, so it should show up by default. Callers that catch and handle such exceptions on purpose will see an extra log line; that is the cost of always having the path available. Tracing stays quiet by default. Start and end of toXmlDocument, and the library resolved in getLibrary, go to FINE. Forgetting ids in reset goes to FINER. Id assignment and each ref written go to FINEST, since they happen once per object or reference. Every fine-level message that concatenates is guarded by isLoggable, so a disabled logger costs only a level check per object.

The null-element and id-mismatch warnings come after the pop, so describeLocation there names the parents, which is where the missing child belongs. I restructure the closing condition into an if on element == null followed by an else branch for tracked objects. The outcome stays identical. A null element is returned unchanged, untracked objects get no id, and a tracked element without an id gets one. A tracked element whose id equals the assigned one is silently accepted. Only a differing id logs a warning naming both values.

Besides clearing lastLoggedFailure, toXmlDocument itself only gains the fine-level start and end messages, with elapsed milliseconds and the size of the ids map. When resetBeforeEncode is false that size accumulates across encodings, so the message says how many objects have ids, not how many were written this time. I leave the null-root case to the warning in toXml, which already names the codec.

An example. Say a model whose codec is not a value codec holds an ArrayList containing an object of class com.x.Thing with no codec, and the model and list get ids 1 and 2. Today the caller receives "No XML codec for com.x.Thing in <library>" and nothing is logged. With the new lines the message reads "No XML codec for com.x.Thing in <library> inside <model class>#1 > java.util.ArrayList#2". The list's toXml catches it and logs a WARNING: "Codec <collection codec class> failed inside <model class>#1 > java.util.ArrayList#2". The model's level sees the same instance and stays quiet. Calling toXml(thing) directly, with an empty stack, still throws exactly the old text.

A second example is a codec that writes id="e7" on an entity the encoder knows as 4. Today the document is written with id="e7" and refs with idref="4", and nothing complains. With the change the same document is written, plus one WARNING that gives both ids and the location.

Nothing else in the class needs to change. print already wraps its failures with the cause attached. dispose goes through reset and so clears lastLoggedFailure too. Callers that use reset, dispose, setLibraryName, getObjectStack and getDocument see the same behaviour. The new helpers other than describeLibraryName are protected, so subclassed codecs' encoders could reuse describeLocation in their own messages.

A test should pin down four things. First, the missing-codec message is unchanged at the top level and gains the "inside" path when nested. Second, an exception from a nested codec is logged exactly once, via a handler on the class logger, and the rethrown instance is the original. Third, a codec returning null and a codec writing a foreign id each produce one warning, while the document content stays as before. Fourth, with the logger at INFO, a normal encoding produces no records at all.

@@ -7,8 +7,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -41,6 +44,8 @@
 
   public static final String IDREF_ATTR = "idref";
 
+  private static final Logger LOG = Logger.getLogger(XmlEncoder.class.getName());
+
   protected DocumentImpl document = new DocumentImpl();
 
   protected Stack objectStack = new Stack();
@@ -49,6 +54,9 @@
   protected Map ids = new IdentityHashMap();
 
   protected int nextId = 1;
+
+  /** The failure last reported by logFailure, so that outer objects do not report it again. */
+  protected Throwable lastLoggedFailure = null;
 
   protected String libraryName = null;
 
@@ -67,8 +75,17 @@
     if (resetBeforeEncode) {
       reset();
     }
+    lastLoggedFailure = null;
+    long start = System.currentTimeMillis();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoding " + describeObject(object) + " with " + describeLibraryName());
+    }
     document = new DocumentImpl();
     document.appendChild(toXml(object));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoded " + describeObject(object) + " in " + (System.currentTimeMillis() - start)
+          + " ms; " + ids.size() + " objects have ids");
+    }
     return document;
   }
 
@@ -90,28 +107,54 @@
     }
     String id = (String) ids.get(object);
     if (id != null && !objectStack.isEmpty()) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Referring to " + describeObject(object) + " " + describeLocation());
+      }
       Element ref = document.createElement(REF_TAG);
       ref.setAttribute(IDREF_ATTR, id);
       return ref;
     }
     IXmlCodec codec = getCodecForClass(object.getClass());
     if (codec == null) {
-      throw new IllegalArgumentException("No XML codec for " + object.getClass().getName() + " in " + getLibrary());
+      String message = "No XML codec for " + object.getClass().getName() + " in " + getLibrary();
+      if (!objectStack.isEmpty()) {
+        message += " " + describeLocation();
+      }
+      throw new IllegalArgumentException(message);
     }
     boolean tracked = !(codec instanceof Codec) || !((Codec) codec).isValueCodec();
     if (tracked && id == null) {
       id = String.valueOf(nextId++);
       ids.put(object, id);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Assigned id " + id + " to " + object.getClass().getName() + " (codec "
+            + codec.getClass().getName() + ")");
+      }
     }
     Element element;
     objectStack.push(object);
     try {
       element = codec.toXml(object, this);
+    } catch (RuntimeException e) {
+      logFailure(codec, e);
+      throw e;
+    } catch (Error e) {
+      logFailure(codec, e);
+      throw e;
     } finally {
       objectStack.pop();
     }
-    if (tracked && element != null && !element.hasAttribute(ID_ATTR)) {
-      element.setAttribute(ID_ATTR, id);
+    if (element == null) {
+      LOG.warning("Codec " + codec.getClass().getName() + " returned no element for "
+          + describeObject(object) + " " + describeLocation());
+    } else if (tracked) {
+      if (!element.hasAttribute(ID_ATTR)) {
+        element.setAttribute(ID_ATTR, id);
+      } else if (!id.equals(element.getAttribute(ID_ATTR))) {
+        LOG.warning("Codec " + codec.getClass().getName() + " wrote id \"" + element.getAttribute(ID_ATTR)
+            + "\" for " + object.getClass().getName() + ", which references know as id " + id + " "
+            + describeLocation());
+      }
     }
     return element;
   }
@@ -148,9 +191,13 @@
 
   /** Forgets the objects encoded so far: later encodings write them in full again. */
   public void reset() {
+    if (LOG.isLoggable(Level.FINER) && !ids.isEmpty()) {
+      LOG.finer("Forgetting " + ids.size() + " encoded objects");
+    }
     ids.clear();
     objectStack.clear();
     nextId = 1;
+    lastLoggedFailure = null;
   }
 
   /** Releases what this encoder holds. */
@@ -181,8 +228,59 @@
   public XmlCodecLibrary getLibrary() {
     if (library == null) {
       library = XmlCodecLibrary.resolve(libraryName);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Using " + library + " for " + describeLibraryName());
+      }
     }
     return library;
+  }
+
+  /**
+   * @return the class of an object and its id, if it has one, for log and error messages, e.g.
+   *         "java.util.ArrayList#3"; the object's own toString is not called
+   */
+  protected String describeObject(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    String id = (String) ids.get(object);
+    return id != null ? object.getClass().getName() + "#" + id : object.getClass().getName();
+  }
+
+  /**
+   * @return where in the object graph the encoder stands, outermost object first, for log and
+   *         error messages
+   */
+  protected String describeLocation() {
+    if (objectStack.isEmpty()) {
+      return "at the top level";
+    }
+    StringBuffer buffer = new StringBuffer("inside ");
+    for (Iterator it = objectStack.iterator(); it.hasNext();) {
+      buffer.append(describeObject(it.next()));
+      if (it.hasNext()) {
+        buffer.append(" > ");
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Logs a failure of a codec with the path to the object being encoded. Each failure is logged
+   * once, by the innermost object it passes through.
+   */
+  protected void logFailure(IXmlCodec codec, Throwable failure) {
+    if (failure == lastLoggedFailure) {
+      return;
+    }
+    lastLoggedFailure = failure;
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "Codec " + codec.getClass().getName() + " failed " + describeLocation(), failure);
+    }
+  }
+
+  private String describeLibraryName() {
+    return libraryName == null ? "the default codec library" : "codec library \"" + libraryName + "\"";
   }
 
   /** Writes a DOM node as UTF-8 XML text. */
